Picking a language in the list redoes far too much. Whenever the selection moves or is cleared, the affected rows are bound again from scratch, image and label included, although only the radio button and its tint differ. Changing the selection should refresh just the radio state of the rows involved, and the first selection should not announce a change for a row that does not exist. Full binds still show everything, and only a row tap reports the new position. Callers who alter an item in place must notify the list themselves; a selection change will no longer pick that up.

The adapter has one job beyond showing rows: it keeps at most one of them selected. Moving the selection changes two things on screen, the radio's checked state and its tint, on at most two rows. The present code announces that with a plain notifyItemChanged for the old and the new position. A plain notification carries no hint about what changed, so RecyclerView has to treat both rows as entirely stale.

The consequence is a full pass through the bind method for each row. It fetches the item again, calls setImageResource when imageSetting is present, sets the label text, and only then reaches the radio. Setting an image resource can mean resolving a drawable on the main thread, for a picture that is already there. With the default item animator, a change without a payload also normally cross-fades two holders of the same row, so the whole row can flicker when only the radio should move.

RecyclerView has a mechanism for exactly this case: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. I use a private marker object, compared by identity, because there is only one kind of partial change here and nobody outside the class needs to produce it.

The alternative the code suggests is to touch the views directly, for instance by remembering the last selected holder and unchecking its radio. I reject that because holders are recycled: the remembered one may be showing another language by the time the user taps again. Turning the animator off in the activity would hide the flicker but still reload the image, and each screen would have to remember it. Both LanguageActivity and LanguageSettingsActivity construct this adapter, so a fix inside it serves both.

For the partial path to be safe, it must run only when every pending change is about the selection. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView also hands over an empty list when a plain notification is mixed in or when a fresh or recycled holder is being filled, so those rows still get image, label, radio and listeners.

The bind method therefore needs to come apart along the line between selection and the rest. The checked state and tint become a step of their own that both paths share, and attaching the listeners becomes another that only a full bind performs. Skipping the listeners on a partial refresh is fine, because they read absoluteAdapterPosition when the event fires instead of capturing a position. The comment saying the listener is reattached on every bind has to say full bind instead.

The steps for moving the selection are also written out twice, once for the radio and once for the row tap, with a third variant for unchecking. I would otherwise have to add the payload in five calls and keep them in agreement. One private function that takes the new position, with NO_POSITION meaning cleared, covers all three. It returns whether anything moved, so the row tap can still decide whether to call itemSelectedListener, while the radio path ignores the result and stays silent as it is today.

Take row 2 selected and a tap on row 5. Under the present lines selectedPosition becomes 5, rows 2 and 5 are fully rebound, and the listener gets 5. Under the new lines selectedPosition becomes 5 and the listener gets 5 just the same, but both rows only have their radio updated: row 2 turns off and row 5 turns on. Tapping row 5 again does nothing in either version.

Now take the first choice, with selectedPosition at -1 and a tap on row 0. Today the code calls notifyItemChanged(-1) before notifyItemChanged(0), announcing a change for a position no row has. The new function skips a side that is NO_POSITION, so only row 0 is announced. Unchecking selected row 4 is the mirror image: selectedPosition goes to -1 and only row 4 is refreshed.

Setting isChecked during a partial refresh can fire the checked listener that is already attached. That is harmless: the value is true only where the row's position equals selectedPosition, so the move finds nothing to do, and false only where it differs, so the unchecking branch is not entered. No notification is sent in the middle of a layout. A tap on a holder whose position is momentarily NO_POSITION still clears the selection and reports -1, as now; I leave that alone because it is a separate question.

A test should register an AdapterDataObserver and check that moving from 2 to 5 announces exactly those two positions, each with a payload, and that a first selection of 0 announces only 0. It should also bind a row with the marker and confirm the image and label are untouched, then bind it with an empty list and confirm they are set. ItemCheckedChangeListener holds this adapter too, and whether it sends its own plain notifications still has to be checked; if it does, those rows simply get a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows language rows in a RecyclerView, each with an image, a label and a radio button, and
  * allows at most one row to be selected. The selection lives in selectedPosition and starts at
- * NO_POSITION. Checking a row's radio or tapping the row moves the selection and rebinds both the
- * old row and the new row, which refreshes their checked state and tint. Only the row tap calls
+ * NO_POSITION. Checking a row's radio or tapping the row moves the selection and refreshes only
+ * the checked state and tint of the old row and the new row. Only the row tap calls
  * itemSelectedListener. ViewClickListener kind 2 also calls it with the current selectedPosition.
  */
 package app.lockscreen.ui
@@ -29,6 +29,9 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
     var itemSelectedListener: ((Int) -> Unit)? = null
 
+    // Marks a change that concerns only the selection, so image and label need no rebind.
+    private val selectionPayload = Any()
+
     inner class LanguageViewHolder(val binding: ItemLanguagaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,6 +43,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Selects newPosition, or clears the selection for NO_POSITION, and refreshes the radios of the
+     * rows involved. Returns false when newPosition is already the selected one.
+     */
+    private fun moveSelection(newPosition: Int): Boolean {
+        val previousSelected = selectedPosition
+        if (previousSelected == newPosition) return false
+        selectedPosition = newPosition
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected, selectionPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, selectionPayload)
+        }
+        return true
+    }
+
+    // Refreshes only the radio when every pending change of the row is about the selection.
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = items[position]
 
@@ -48,7 +77,11 @@
             holder.binding.imLanguage.setImageResource(it)
         }
         holder.binding.tvLanguage.text = language.text
+        bindSelection(holder)
+        bindListeners(holder)
+    }
 
+    private fun bindSelection(holder: LanguageViewHolder) {
         // Cập nhật trạng thái chọn của RadioButton
         holder.binding.rbLanguage.isChecked =
             holder.absoluteAdapterPosition == selectedPosition
@@ -58,25 +91,21 @@
             ColorStateList.valueOf(Color.parseColor("#5655E8"))
         else
             ColorStateList.valueOf(Color.parseColor("#E0E0FF"))
-        // The listener is reattached on every bind. It reads the holder's position when the event
-        // fires, not the position passed to this bind.
+    }
+
+    private fun bindListeners(holder: LanguageViewHolder) {
+        // The listener is reattached on every full bind. It reads the holder's position when the
+        // event fires, not the position the row was bound at.
         holder.binding.rbLanguage.setOnCheckedChangeListener { buttonView, isChecked ->
             val currentPosition = holder.absoluteAdapterPosition
             if (isChecked) {
-                // Example: row 2 is selected and row 5 is checked. previousSelected becomes 2 and
-                // selectedPosition becomes 5, then rows 2 and 5 rebind, so 2 turns off and 5 turns
-                // on.
-                if (selectedPosition != currentPosition) {
-                    val previousSelected = selectedPosition
-                    selectedPosition = currentPosition
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
-                }
+                // Example: row 2 is selected and row 5 is checked. selectedPosition becomes 5, then
+                // the radios of rows 2 and 5 are refreshed, so 2 turns off and 5 turns on.
+                moveSelection(currentPosition)
             } else if (selectedPosition == currentPosition) {
                 // nếu bỏ check chính nó (thường không cần)
-                selectedPosition = RecyclerView.NO_POSITION
-                // Only the unchecked row is rebound, because no other row was selected.
-                notifyItemChanged(currentPosition)
+                // Only the unchecked row is refreshed, because no other row was selected.
+                moveSelection(RecyclerView.NO_POSITION)
             }
         }
 
@@ -84,13 +113,7 @@
         holder.itemView.setOnClickListener {
             // This follows the same steps as the radio path but also reports the new position.
             // Tapping the row that is already selected does nothing.
-            val currentPosition = holder.absoluteAdapterPosition
-            if (selectedPosition != currentPosition) {
-                val previousSelected = selectedPosition
-                selectedPosition = currentPosition
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-
+            if (moveSelection(holder.absoluteAdapterPosition)) {
                 itemSelectedListener?.invoke(selectedPosition)
             }
 
